Pokestop can turn itself into ContentValues for an insert, but nothing turns a stored row back into a Pokestop. Every reader of the pokestops table has to look up nine columns by hand. Rows should come back as Pokestop objects, read by the same contract column names the insert uses.

Today the class only goes one way. toContentValues puts each of the nine fields under its PokestopsContract.PokeStopEntry column name, and the helper's mockPokeStop inserts that result. Nothing maps a query result back into the class. Any code that wants to show or compare stored pokestops has to repeat the nine column lookups and the long constructor call. It also has to keep that mapping in step with toContentValues by hand.

I want a static factory beside toContentValues that reads the cursor's current row and builds a Pokestop from it. It should use the same contract constants in the same order as the constructor. Keeping both directions in this class means a renamed column is fixed in one file. A separate reader class or a second constructor taking a Cursor would also work. A named factory reads more clearly at call sites, though, and leaves the existing constructor untouched. I look up each index with getColumnIndexOrThrow rather than hard-coded positions, so the projection's column order does not matter. A query that leaves out a column fails with an IllegalArgumentException naming that column instead of quietly shifting values. A small private helper keeps the nine lookups to one line each.

The factory does not move the cursor. The caller positions it with moveToFirst or moveToNext, as usual for Cursor readers. Cursor.getString gives null for a NULL column, so a missing last_updated comes back as null, just as a null argument stays null in the constructor. Empty strings stay empty.

For example, the helper's own mock row is inserted from Pokestop("1","China Town","1","-22.123456","-44.123456","2016","","",""). Today reading it back means nine manual getString calls. With the factory, querying that row and calling fromCursor gives a Pokestop whose getNombre() is "China Town", getLatitude() is "-22.123456" and getLure_expiration() is "". A test should insert through mockPokeStop, query the row, and check that every getter matches what was inserted.

@@ -6,6 +6,7 @@
 package cl.peltanex.alejandrob.gogps.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import cl.peltanex.alejandrob.gogps.sqlite.data.PokestopsContract;
 
@@ -92,4 +93,26 @@
 
         return values;
     }
+
+    /**
+     * Builds a Pokestop from the cursor's current row, reading each column by the contract's
+     * names, so a row stored from toContentValues comes back with the same values. The cursor is
+     * not moved; a NULL column becomes null and a missing column throws IllegalArgumentException.
+     */
+    public static Pokestop fromCursor(Cursor cursor) {
+        return new Pokestop(
+                readString(cursor, PokestopsContract.PokeStopEntry.pokestop_id),
+                readString(cursor, PokestopsContract.PokeStopEntry.nombre),
+                readString(cursor, PokestopsContract.PokeStopEntry.enabled),
+                readString(cursor, PokestopsContract.PokeStopEntry.latitude),
+                readString(cursor, PokestopsContract.PokeStopEntry.longitude),
+                readString(cursor, PokestopsContract.PokeStopEntry.last_modified),
+                readString(cursor, PokestopsContract.PokeStopEntry.lure_expiration),
+                readString(cursor, PokestopsContract.PokeStopEntry.active_fort_modifier),
+                readString(cursor, PokestopsContract.PokeStopEntry.last_updated));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
